A PhoneService stores every value exactly as handed over. Values come from the service-list parser as element text, and such text often carries line breaks, tabs or spaces around the real content. Any of that ends up in the record. A direct-dial number with a trailing newline, an info or logo URL with leading spaces, or an ID like " 5 " then fails to dial, fails to load or fails to match. Every text property should come back without surrounding whitespace. Inner spaces, empty values and null should behave as they do now.

The class is a plain record. Seventeen private String fields start as the empty string and one Drawable starts as null. Each setter assigns its argument straight to the field, and each getter returns the field unchanged. The header comment says this outright: nothing is parsed, validated or derived, and a setter given null stores null. So the record holds exactly what the caller gave it, byte for byte, including any whitespace at either end.

That matters because of where the values come from. The parser creates a PhoneService and calls setID, setDirectDialPhone, setInfoURL, setIndex, setLogoURL, setName and the other setters with a currentValue. That value is probably the character data collected inside one element. Element content in formatted markup commonly includes the newline after the opening tag and the indentation before the closing one. Unless the parser trims it, that whitespace lands in the field.

The consumers then use the values as if they were clean. The activity reads getID as an operating company ID, builds a phone line by joining getPhone1 and getPhone2 with spaces, and reads getDirectDialPhone into a number it presumably dials. With a stray newline inside, the dial string is wrong. The URL fields feed network loads and the ID is compared against other IDs, and both break the same way. The flag-like fields such as HasPrices or ShowOnList would fail a comparison against "1" or "true" for the same reason.

The record is the single place every such value passes through, so I want it to guarantee that stored text has no leading or trailing whitespace. Doing it in the parser would also work for that one parser. But any other code that fills a PhoneService, now or later, would have to remember the same step, and the record's getters would still promise nothing. Trimming in the getters instead would leave dirty data in the fields and repeat the work on every read. Cleaning once on the way in keeps the getters trivial and makes the stored state itself correct.

I also considered going further: turning Index into a number, or HasPrices and ShowOnList into booleans. That would change the types the getters return. Callers that already treat these as text would break, and the Index comment says deliberately that the value is text, not a number. The bug here is the whitespace, not the representation. Everything stays a String.

The mechanism is one private static helper, clean, which returns null for null and value.trim() otherwise. Every String setter routes its argument through it. I keep the null case exactly as today, because the header comment promises that a setter given null stores null, and I am not trying to change null handling. A null pointer exception from calling trim on null would be a new failure where none exists now, so the helper checks first.

String.trim removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are the characters formatting puts around element text. It does not remove a non-breaking space or other Unicode whitespace. The newer strip method would, but it is not available on the older Android versions this app probably still supports. Trim is the safe, standard choice and it matches the problem.

All seventeen String setters get the same treatment, including Name and FullName. Surrounding whitespace in a display name is just as much an artefact of the markup as in a phone number, and a title that starts with a line break lays out badly. Treating some fields differently would be an arbitrary rule a reader of the class would have to remember. setIcon stays as it is: a Drawable has no whitespace, and its comment about sharing the reference is still accurate.

Inner content is left alone. A phone number written as "03 123 4567" keeps its inner spaces, and a name with several words keeps them. Only the two ends change. A value that is entirely whitespace, such as "\n\t", becomes the empty string. That is the same value a fresh object already returns from every getter, so code that checks for an empty phone number or URL now correctly sees one where before it saw a non-empty blank string. An empty string passed in stays empty.

Take setDirectDialPhone called with "\n\t\t*1234\n\t". Today getDirectDialPhone returns those ten characters, whitespace included. Afterwards it returns "*1234", which is what a dialer needs. Or take setID(" 5 "). Today getID returns " 5 ", which does not equal "5". Afterwards it returns "5". The phone line the activity builds from getPhone1 and getPhone2 also changes. With Phone1 set to "03-1234567\n", the old result has a line break before the two separating spaces, and the new result has none.

That last point is the only difference a caller notices, and it is the one the task asks for. The getters now return trimmed text where they used to return padded text. Clean values pass through unchanged. Null still gives null, and a fresh object still returns empty strings. No getter or setter signature changes, so every existing call compiles and behaves the same for values without surrounding whitespace.

Three comments need updating so they stay true. The header must stop saying that nothing is processed. It should say that String setters strip surrounding whitespace while nothing else is parsed or validated, and still mention inner spaces and null. The Index comment should add that setIndex removes surrounding whitespace, while keeping that the value is text rather than a number. The field comment about empty-string defaults is still accurate as written.

A test should pin down the following. Each String setter trims both ends: tabs, newlines and spaces. Inner spaces survive. A whitespace-only value becomes "". An empty value stays "". Null stays null. A fresh object still returns "" from the getters. One case should use a realistic padded phone number and a padded ID to show they come back as "*1234" and "5". Another should confirm that setIcon and getIcon still hand back the very same Drawable reference, since that path is deliberately untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds one phone-service record as a plain mutable bean: seventeen String properties plus an
- * Android Drawable icon, each read or written directly by its own getter and setter. Nothing is
- * parsed, validated or derived, so numeric and flag-like values stay as the raw text a caller
- * sets, and a setter given null stores null.
+ * Holds one phone-service record as a mutable bean: seventeen String properties plus an
+ * Android Drawable icon, each read or written by its own getter and setter. Every String setter
+ * strips leading and trailing whitespace (any character up to and including the space) before
+ * storing, so a value copied from surrounding markup keeps no stray line breaks or indentation.
+ * Nothing else is parsed, validated or derived: numeric and flag-like values stay as text, inner
+ * spaces are kept, and a setter given null stores null.
  */
 package www.bus.co.il.datastructure;
 
@@ -35,111 +37,125 @@
 	 * called.
 	 */
 	private Drawable mIcon = null;
+
+	/**
+	 * Values arrive as element text from the service list, which often carries the line breaks
+	 * and indentation around the real content. Removes that surrounding whitespace so a stored
+	 * phone number, URL, ID or flag holds only its own characters; inner spaces are kept, and null
+	 * stays null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 	public String getID() {
 		return ID;
 	}
 	public void setID(String value) {
-		ID = value;
+		ID = clean(value);
 	}
 	public String getNameExpressionTID() {
 		return NameExpressionTID;
 	}
 	public void setNameExpressionTID(String value) {
-		NameExpressionTID = value;
+		NameExpressionTID = clean(value);
 	}
 	public String getFullNameExpressionTID() {
 		return FullNameExpressionTID;
 	}
 	public void setFullNameExpressionTID(String value) {
-		FullNameExpressionTID = value;
+		FullNameExpressionTID = clean(value);
 	}
 	public String getPhone1() {
 		return Phone1;
 	}
 	public void setPhone1(String value) {
-		Phone1 = value;
+		Phone1 = clean(value);
 	}
 	public String getPhone2() {
 		return Phone2;
 	}
 	public void setPhone2(String value) {
-		Phone2 = value;
+		Phone2 = clean(value);
 	}
 	public String getDirectDialPhone() {
 		return DirectDialPhone;
 	}
 	public void setDirectDialPhone(String value) {
-		DirectDialPhone = value;
+		DirectDialPhone = clean(value);
 	}
 	public String getInfoURL() {
 		return InfoURL;
 	}
 	public void setInfoURL(String value) {
-		InfoURL = value;
+		InfoURL = clean(value);
 	}
 	/**
-	 * Index is stored and returned as text, not as a number.
+	 * Index is stored and returned as text, not as a number, with surrounding whitespace removed
+	 * by setIndex.
 	 */
 	public String getIndex() {
 		return Index;
 	}
 	public void setIndex(String value) {
-		Index = value;
+		Index = clean(value);
 	}
 	public String getLogoURL() {
 		return LogoURL;
 	}
 	public void setLogoURL(String value) {
-		LogoURL = value;
+		LogoURL = clean(value);
 	}
 	public String getSystemGenerated() {
 		return SystemGenerated;
 	}
 	public void setSystemGenerated(String value) {
-		SystemGenerated = value;
+		SystemGenerated = clean(value);
 	}
 	public String getDefaultTransportationTypeID() {
 		return DefaultTransportationTypeID;
 	}
 	public void setDefaultTransportationTypeID(String value) {
-		DefaultTransportationTypeID = value;
+		DefaultTransportationTypeID = clean(value);
 	}
 	public String getShowOnList() {
 		return ShowOnList;
 	}
 	public void setShowOnList(String value) {
-		ShowOnList = value;
+		ShowOnList = clean(value);
 	}
 	public String getDirectDialPhone2() {
 		return DirectDialPhone2;
 	}
 	public void setDirectDialPhone2(String value) {
-		DirectDialPhone2 = value;
+		DirectDialPhone2 = clean(value);
 	}
 	public String getHasPrices() {
 		return HasPrices;
 	}
 	public void setHasPrices(String value) {
-		HasPrices = value;
+		HasPrices = clean(value);
 	}
 	public String getDirectDialPhoneMobile() {
 		return DirectDialPhoneMobile;
 	}
 	public void setDirectDialPhoneMobile(String value) {
-		DirectDialPhoneMobile = value;
+		DirectDialPhoneMobile = clean(value);
 	}
 	public String getName() {
 		return Name;
 	}
 	public void setName(String value) {
-		Name = value;
+		Name = clean(value);
 	}
 	public String getFullName() {
 		return FullName;
 	}
 	public void setFullName(String value) {
-		FullName = value;
+		FullName = clean(value);
 	}
 
 	public Drawable getIcon() {
